resolveFrameAssetPaths rewrites every config's image names in place, but it cannot tell a bare name from one it has already turned into an asset path. Running it a second time over the same configs nests the full URI inside every path. This also happens when it runs over a group list that shares configs with a list already resolved, and the frames then fail to load. Resolving should be safe to repeat. Names already resolved must stay exactly as they are, and bare names that were filled in later must still get resolved against the right theme folder.

Today resolveFrameAssetPaths walks the list once and, for each config, builds two prefixes from the current theme name. One is the relative folder "qr_code_frame/NAME/" and the other is the file URI "file:///android_asset/qr_code_frame/NAME/". Then, for every image field that is not null or empty, it prepends the matching prefix and appends ".png". The only guard is TextUtils.isEmpty, so any non-empty value is treated as a bare name, including one that this same method produced earlier.

The configs are mutated in place, and the program shares them widely. The loader assigns themes to frames, groups themes with groupByKey, and then resolves frames. Each list in groupedByKey therefore holds the same objects that frames holds, and getGroup hands those lists straight to adapters. A later reload, or any code that resolves a group list after the main list, would run the method a second time over objects that are already resolved. Nothing in the class prevents that, and the result is bad in a way that is easy to miss.

Take a config with theme name "spring" and border "b1". The first run gives the theme name "file:///android_asset/qr_code_frame/spring/spring.png" and the border "qr_code_frame/spring/b1.png". On a second run, path becomes "qr_code_frame/" plus that whole URI plus "/". The border turns into "qr_code_frame/file:///android_asset/qr_code_frame/spring/spring.png/qr_code_frame/spring/b1.png.png", and the theme name nests the URI twice over and ends in ".png.png". The existing inline comment already warns about the full URI ending up inside every path when the prefixes are built after setThemeName. A repeated run causes exactly that, because the theme name read at the top of the loop is already the URI.

I want the method to be idempotent per value, and also correct when a config is only partly resolved, for example if a border is filled in as a bare name after the theme name was resolved. That needs two things. First, I need to recover the bare theme name from a resolved one, so both prefixes are built from the folder name and never from the URI. Second, I need to skip any field whose value already has its prefix.

The recovery rests on the exact shape the method produces. A resolved theme name is the URI root, then NAME, "/", NAME, ".png". When a theme name starts with the URI root and ends with ".png", I cut off both. What remains has to be NAME/NAME: odd length, a slash in the exact middle, and the two halves equal. Only then do I return the left half. Anything else is returned unchanged and treated as bare, which keeps today's behaviour for every input that is not of that shape. Splitting at the middle, and not at the first slash, also copes with a theme name that itself contains a slash, because "a/b" resolves to "a/b/a/b" and the middle split recovers "a/b". The URI root ends in "/" and ".png" starts with ".", so the two cannot overlap. The substring bounds are therefore always valid, and a remainder of length zero is even and falls through to returning the input. A middle index of zero would give an empty name, and I reject that too.

The skip test is simple. A value needs resolving only if it is non-empty and not already both starting with its own prefix and ending with ".png". For the theme name the prefix is the file URI built from the recovered folder, so a resolved theme name matches and stays. The two previews also use the URI prefix, and border, codeEye and the six icon fields use the relative folder prefix, the same pairing the code uses today. I keep each setter call behind its condition instead of calling setters with unchanged values, because I do not know what the setters on QrCodeFrameConfig do, and today an empty field never triggers a setter call.

I considered other ways. A static flag next to loaded that says "already resolved" would be wrong, because resolution belongs to the config objects and not to the repository. Frames and the group lists are different list objects holding the same configs, and frames is reassigned by the loader, so a flag would fall out of step with them. Tracking resolved configs in an identity set would work for whole objects but not for a field filled in after the fact, and it would keep objects alive needlessly. Returning resolved copies instead of mutating would break the current arrangement, where resolving frames also fixes what getGroup returns. Checking the shape of each value is local, needs no state and survives partial updates.

To keep the prefix strings from drifting between the builders and the recovery check, I move "qr_code_frame/" and its file URI form into two private constants. The StringBuilder chains and bareThemeName both use them. They are private, so no caller name changes. The ".png" literal stays as it is in the setter lines.

Null handling stays as it was. When the theme name is null, bareThemeName returns null, and StringBuilder.append of a null String appends "null". That gives "qr_code_frame/null/" exactly as before, and a null or empty field is still left untouched. A null list still throws from the for-each. I read the theme name once before building the prefixes instead of after. The value is the same because nothing changes it in between.

Comments have to follow the change. The class header says resolveFrameAssetPaths turns bare names into asset paths in place, and it now also needs to say that resolved values are left alone. The inline comment about building prefixes before setThemeName becomes false in its reasoning, since the prefixes are now built from the recovered bare name, so I rewrite it. The method gets a short javadoc describing the repeat-safe contract.

For the same "spring" config after the change, the second run behaves differently. bareThemeName sees the remainder "spring/spring", which has length 13, middle index 6 and a slash there, with equal halves, and returns "spring". The prefixes come out as they did on the first run. The theme name starts with the URI prefix and ends with ".png", so it is kept. The border "qr_code_frame/spring/b1.png" starts with the folder prefix, so it is kept too. Suppose instead that only the theme name had been resolved and codeEye was later set to "eye". The second run then gives codeEye "qr_code_frame/spring/eye.png", the correct folder, where today it would get the URI nested inside.

A test should pin down several cases. Resolving twice must equal resolving once for a config with every field set. A config with null and empty fields must be left as is on both runs. A theme name containing a slash must recover correctly. A partly resolved config must pick up only its bare fields. A bare name that merely starts with the URI root but does not have the NAME/NAME shape must still be treated as bare and prefixed, matching today's output. The first-run output for plain bare names must stay character for character the same, since adapters load those paths directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps QR-code frame data in static lists and prepares frame configs for display.
- * resolveFrameAssetPaths turns each config's bare image names into asset paths in place.
+ * resolveFrameAssetPaths turns each config's bare image names into asset paths in place; values
+ * it has already resolved are left alone, so running it again over shared configs is harmless.
  * groupByKey filters a frame list and indexes it by type into groupedByKey, which getGroup reads.
  * Several fields are second names for the same list objects, so a change made through one name
  * shows through the other.
@@ -26,6 +27,11 @@
 import java.util.Objects;
 
 public class FrameRepository {
+    /** Asset folder of the frame images, relative to the asset root. */
+    private static final String FRAME_ASSET_DIR = "qr_code_frame/";
+    /** The same folder as a file URI, used for the theme images. */
+    private static final String FRAME_ASSET_URI = "file:///android_asset/" + FRAME_ASSET_DIR;
+
     /**
      * Returns a new list, so callers can add or remove without touching materials; the category
      * objects themselves are still shared.
@@ -64,60 +70,101 @@
     public static List<QRCodeFrameCategory> styleCategories = recentItems;
     public static List<QRCodeLogo> logoList = backgrounds;
 
+    /**
+     * Turns the bare image names of each config into asset paths, in place. A value that already
+     * has the path this method would give it is left alone, so running it again over the same
+     * configs, or over a group list that shares them, never prefixes a value twice.
+     */
     public static void resolveFrameAssetPaths(List<QrCodeFrameConfig> codeFrames) {
         for (QrCodeFrameConfig item : codeFrames) {
-            // Both prefixes are built from the theme name before it is rewritten below. If they
-            // were built after setThemeName, the full URI would end up inside every path.
-            String path = new StringBuilder("qr_code_frame/").append(item.getThemeName()).append("/").toString();
-            String pathFile = new StringBuilder("file:///android_asset/qr_code_frame/").append(item.getThemeName())
+            // Both prefixes are built from the bare theme name. When the theme name was resolved
+            // by an earlier run, the bare name is recovered from it first, so the full URI never
+            // ends up inside the other paths.
+            String themeName = item.getThemeName();
+            String folder = bareThemeName(themeName);
+            String path = new StringBuilder(FRAME_ASSET_DIR).append(folder).append("/").toString();
+            String pathFile = new StringBuilder(FRAME_ASSET_URI).append(folder)
                     .append("/").toString();
-            String themeName = item.getThemeName();
             // Null or empty names are left unchanged, so a missing image never becomes a bare
-            // ".png" path.
-            if (!TextUtils.isEmpty(themeName)) {
+            // ".png" path. Values already under their prefix are left unchanged too.
+            if (needsAssetPath(pathFile, themeName)) {
                 item.setThemeName(pathFile + themeName + ".png");
             }
             String themePreView = item.getThemePreview();
-            if (!TextUtils.isEmpty(themePreView)) {
+            if (needsAssetPath(pathFile, themePreView)) {
                 item.setThemePreview(pathFile + themePreView + ".png");
             }
             String stylePreview = item.getStylePreview();
-            if (!TextUtils.isEmpty(stylePreview)) {
+            if (needsAssetPath(pathFile, stylePreview)) {
                 item.setStylePreview(pathFile + stylePreview + ".png");
             }
             String border = item.getBorder();
-            if (!TextUtils.isEmpty(border)) {
+            if (needsAssetPath(path, border)) {
                 item.setBorder(path + border + ".png");
             }
             String codeEye = item.getCodeEye();
-            if (!TextUtils.isEmpty(codeEye)) {
+            if (needsAssetPath(path, codeEye)) {
                 item.setCodeEye(path + codeEye + ".png");
             }
             String icon11 = item.getIcon11();
-            if (!TextUtils.isEmpty(icon11)) {
+            if (needsAssetPath(path, icon11)) {
                 item.setIcon11(path + icon11 + ".png");
             }
             String icon12 = item.getIcon12();
-            if (!TextUtils.isEmpty(icon12)) {
+            if (needsAssetPath(path, icon12)) {
                 item.setIcon12(path + icon12 + ".png");
             }
             String icon13 = item.getIcon13();
-            if (!TextUtils.isEmpty(icon13)) {
+            if (needsAssetPath(path, icon13)) {
                 item.setIcon13(path + icon13 + ".png");
             }
             String icon21 = item.getIcon21();
-            if (!TextUtils.isEmpty(icon21)) {
+            if (needsAssetPath(path, icon21)) {
                 item.setIcon21(path + icon21 + ".png");
             }
             String icon22 = item.getIcon22();
-            if (!TextUtils.isEmpty(icon22)) {
+            if (needsAssetPath(path, icon22)) {
                 item.setIcon22(path + icon22 + ".png");
             }
             String icon31 = item.getIcon31();
-            if (!TextUtils.isEmpty(icon31)) {
+            if (needsAssetPath(path, icon31)) {
                 item.setIcon31(path + icon31 + ".png");
             }
         }
+    }
+
+    /**
+     * Whether value still needs the given prefix: false for a null or empty value, and false for
+     * one that already starts with the prefix and ends with ".png".
+     */
+    private static boolean needsAssetPath(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !(value.startsWith(prefix) && value.endsWith(".png"));
+    }
+
+    /**
+     * Returns the bare theme name. A name of the resolved shape
+     * file:///android_asset/qr_code_frame/NAME/NAME.png gives NAME back; any other name,
+     * including null, is returned as it is.
+     */
+    private static String bareThemeName(String themeName) {
+        if (TextUtils.isEmpty(themeName) || !themeName.startsWith(FRAME_ASSET_URI)
+                || !themeName.endsWith(".png")) {
+            return themeName;
+        }
+        String rest = themeName.substring(FRAME_ASSET_URI.length(), themeName.length() - ".png".length());
+        // rest must be NAME/NAME, so it has an odd length with the slash in the middle
+        if (rest.length() % 2 == 0) {
+            return themeName;
+        }
+        int half = rest.length() / 2;
+        String name = rest.substring(0, half);
+        if (half == 0 || rest.charAt(half) != '/' || !rest.substring(half + 1).equals(name)) {
+            return themeName;
+        }
+        return name;
     }
 
     /**
